The write helpers for structure collections tell their callers nothing about what actually happened. Deleting a record by id silently does nothing when no row has that id, deleting by condition gives no idea how many rows went away, and inserting without having the id set back on the record leaves the caller with no way to learn the id the table assigned, even though it is read back anyway. Callers should be able to learn the stored id, whether a single delete hit a row, and how many rows a conditional delete removed. Existing call sites must keep working unchanged.

All three write helpers already hold the outcome in hand and then throw it away. In insertRecord, a null id makes the statement request generated keys, and the first key is read into id. That value is only used to call record.setId when returnLastId is true and to write the log line. When returnLastId is false, the record keeps its null id and the caller never sees the assigned id. In deleteRecord, the affected-row count from executeUpdate is kept in deleted, but only to decide whether to log. deleteMultipleRecords does not even keep the count: stmt.executeUpdate for the DELETE is called and its result dropped.

The smallest useful fix is to let each method return what it already knows. insertRecord returns the cd_id of the stored row as a Long, deleteRecord returns whether a row was deleted, and deleteMultipleRecords returns the number of rows removed. UpdateHandler calls all three as plain statements, so a value where there was void compiles there unchanged and changes nothing for it. It can start using the values later. The SQL text, the parameter binding, the logging rules and the exceptions all stay as they are.

There is another option for deleteRecord that the code itself hints at: make it throw when no row matched, the way updateRecord throws when executeUpdate returns 0. The comment even points out the difference. But that would break any caller that deletes ids which may already be gone and relies on the quiet behaviour. A boolean result lets callers choose without changing what happens today. For insertRecord I keep the Long type that getId and setId use. I return the id whether it was preset or read back, so callers get one answer in both cases and don't need to know which path ran.

Concretely, in insertRecord I add "return id;" right after the logging block, inside the try. The catch always throws, so the compiler is satisfied. The comment that says the log line still uses the id read back now also has to say that the id is returned. In deleteRecord I return deleted > 0 after the logging block and extend its comment to say that an unmatched delete returns false. In deleteMultipleRecords I declare int deleted before the delete statement, assign the executeUpdate result to it, and return it after the log lines. Each javadoc gets an @return. deleteRecord also gets a one-line summary, since it had none.

Take an example. Call insertRecord with a record whose id is null, returnLastId false, and a table that assigns 17. Today the record stays at null and the call gives the caller nothing. After the change the record still stays at null, the log line still names 17, and the method returns 17. With a preset id of 5, the statement starts with "INSERT INTO T (cd_id, ..." as now, and the method returns 5. For deleteRecord with cdId 42 and no such row, executeUpdate gives 0: no log line is written, as today, and the call now returns false. If the row exists it returns true, and with logging on it still writes one DELETE line.

The conditional delete needs more care. The returned count comes from the DELETE itself, not from ids.size(). When logging is off, ids stays empty, yet a condition like "cd_id > 100" that matches 3 rows must still return 3. When logging is on, the two numbers normally agree because the same condition text feeds both statements. If another session changes rows between the SELECT and the DELETE, the database's own count is the honest one. The choice between one DELETES line with cdId 0 and separate DELETE lines still depends only on ids.size() compared with IDS_NO_TO_BUFFER, so logging stays exactly as it is.

A failure still surfaces as a PersistenceException wrapping the SQLException, and updateRecord is untouched. It already reports a missing row by throwing, and it has no extra result worth returning.

Tests should pin down these cases. An insert with a null id and returnLastId false returns the generated key while the record's id stays null. An insert with a preset id returns that id. deleteRecord returns false for an unknown id, writes no log row in that case, and returns true for an existing one. deleteMultipleRecords returns the number of matching rows both with logging on and with logging off, and returns 0 when the condition matches nothing, with no log rows written.

@@ -40,8 +40,9 @@
      *
      * @param logging whether the change is written to the change log
      * @param returnLastId whether the id assigned by the table is set back on the record
-     */
-    public static void insertRecord(StructureCollection collection, StructureRecord record, boolean logging,
+     * @return the cd_id of the stored row: the record's preset id, or the one the table assigned
+     */
+    public static Long insertRecord(StructureCollection collection, StructureRecord record, boolean logging,
             boolean returnLastId) throws PersistenceException {
         SqlStructureCollectionImpl sc = (SqlStructureCollectionImpl) collection;
         SqlStructureRecord sr = (SqlStructureRecord) record;
@@ -92,14 +93,15 @@
             } finally {
                 ps.close();
             }
-            // Without returnLastId the record keeps its null id, but the log line below still uses
-            // the id read back.
+            // Without returnLastId the record keeps its null id, but the id read back is still used
+            // for the log line below and returned to the caller.
             if (returnLastId) {
                 record.setId(id);
             }
             if (logging) {
                 writeLog(sc, UpdateLogCache.CACHE_TYPE_INSERT, id.intValue());
             }
+            return id;
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
@@ -149,9 +151,12 @@
     }
 
     /**
+     * Deletes the record with the given id.
+     *
      * @param logging whether the change is written to the change log
-     */
-    public static void deleteRecord(StructureCollection collection, int cdId, boolean logging)
+     * @return whether a row with the id existed and was deleted
+     */
+    public static boolean deleteRecord(StructureCollection collection, int cdId, boolean logging)
             throws PersistenceException {
         SqlStructureCollectionImpl sc = (SqlStructureCollectionImpl) collection;
         try {
@@ -164,11 +169,12 @@
             } finally {
                 ps.close();
             }
-            // A delete that matched no row writes no log line, whereas updateRecord throws in that
-            // case.
+            // A delete that matched no row writes no log line and returns false, whereas
+            // updateRecord throws in that case.
             if (logging && deleted > 0) {
                 writeLog(sc, UpdateLogCache.CACHE_TYPE_DELETE, cdId);
             }
+            return deleted > 0;
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
@@ -178,8 +184,9 @@
      * Deletes the records that an SQL condition selects.
      *
      * @param logging whether the changes are written to the change log
-     */
-    public static void deleteMultipleRecords(StructureCollection collection, String where, boolean logging)
+     * @return the number of rows the database reports as deleted, counted with logging on or off
+     */
+    public static int deleteMultipleRecords(StructureCollection collection, String where, boolean logging)
             throws PersistenceException {
         // The same condition text feeds both the SELECT of logged ids and the DELETE, so the
         // logged ids match the deleted rows.
@@ -204,9 +211,11 @@
                 }
             }
             // The delete runs only after the ids are read, because afterwards the rows are gone.
+            // Its own row count is returned, not ids.size(), which stays empty without logging.
+            int deleted;
             Statement stmt = con.createStatement();
             try {
-                stmt.executeUpdate("DELETE FROM " + sc.getName() + " WHERE " + where);
+                deleted = stmt.executeUpdate("DELETE FROM " + sc.getName() + " WHERE " + where);
             } finally {
                 stmt.close();
             }
@@ -218,6 +227,7 @@
                     writeLog(sc, UpdateLogCache.CACHE_TYPE_DELETE, ids.get(i));
                 }
             }
+            return deleted;
         } catch (SQLException e) {
             throw new PersistenceException(e);
         }
